When an element is enlarged to fill the preview, it only lands correctly if its slot merely moves it. With a scaled or rotated slot, or content whose box does not start at the origin, it ends up off-centre, the wrong size or tilted. Content without a size yet produces an unusable transform. Switching the size at once while the 300 ms animation is running does not stick, because the animation keeps overwriting it. The enlarged element should always sit upright and centred, touching the view's edges, and an immediate change should be final. Elements whose slots only move them should look the same as today.

The fit branch of calcScaleMatrix states its goal in its comments: the element's centre moves to the centre of the view and its borders touch the view's edges. The calculation reaches that goal only in a narrow case. It reads MTRANS_X and MTRANS_Y from mMatrix and mSlotMatrix, cancels those four numbers, and ignores everything else the slot matrix contains. The result goes into mScaleAnimationMatrix, which sits between mSlotMatrix and mMatrix in every chain, so any scale or rotation in the slot is still applied on top of the fitted element.

A concrete case shows the size of the error. Take a 1000x1000 view, a content box of 200x100 at the origin, a sceneScale of 2, and an mMatrix that translates by (-100, -50). The scale is min(5, 10) = 5, fitScale is 2.5, offsetX is 0 and offsetY is 50. If mSlotMatrix is a pure translation by (300, 200), the chain maps the content box to x from 0 to 500 and y from 125 to 375. With a view scale of 2, that becomes 0 to 1000 and 250 to 750, which is exactly what the comments promise.

Now let the same slot also scale by 2 before that translation. The present target maps the top-left corner to (-300, 50) and the bottom-right corner to (700, 550) in slot coordinates. After the view scale, the element runs from -600 to 1400 horizontally and from 100 to 1100 vertically. It is twice as wide as the view and off-centre. A rotated slot fails in the same way, except that the element also stays tilted.

There is a second gap in the same block. offsetX and offsetY are derived from the content's width and height only, so they assume that mContentBox starts at (0, 0). If the 200x100 box starts at x = 40, the fitted element lands 40 * 5 = 200 pixels too far right in the example view. Centring on the box's centre instead of its assumed origin removes that assumption.

I prefer to solve for the animation matrix rather than add more cancelling terms. First I build the transform the element should have in slot coordinates: move the content's centre to the origin, scale by fitScale, then move to half the view size divided by sceneScale. The animation matrix that produces this is the inverse of mSlotMatrix, then that transform, then the inverse of mMatrix, concatenated in the chain's own order. The slot and element matrices then cancel completely, whatever they contain.

For a slot that only translates, this gives the same target as the present formula, apart from floating-point rounding. The inverse of a translation is the negated translation. Moving the centre of a zero-based box to the view's centre is also the same as the old offset followed by the scale. In the first example the new target again yields 0 to 1000 by 250 to 750. In the example with the scaled slot it now yields the same rectangle, instead of one running from -600 to 1400.

Inverting the chain only works if there is no doubt about its order, and today that order is written out three times: in getContentBox, in onDown and in calcDrawMatrix. I want one helper for the slot, animation and element part, and one that puts the view scale in front of it. getContentBox and onDown use the second helper, while calcDrawMatrix uses only the first because it deliberately stays in slot coordinates. The solving helper sits beside them, so a later change to the order has one obvious place to go. The products are computed in the same sequence as before, so these three functions return the same values for the same matrices.

Some inputs have no meaningful fit. When the content box has zero width and height, the present division gives infinity, the scaled width becomes 0 times infinity, and NaN ends up in the target matrix. I add an empty check on mContentBox and mViewBox to the fit condition, so the target stays identity and the element remains in its slot until a later call can fit it. A slot matrix that cannot be inverted, such as one with a zero scale, also leaves the target as identity. The fit flag itself is not touched in either case.

The other half of the problem is timing. When startAnimation is false, calcScaleMatrix simply sets mScaleAnimationMatrix. If the 300 ms animator is still running, its update listener writes the next step between the old start and end on the following frame, and the immediate value is lost. This is easy to reach in the program: a double tap on a video element toggles the fit mode, and the scene's calcElementScaleMatrix defaults to no animation. Correct fit arithmetic does not help if the result survives for only one frame.

So the immediate path should write its target and then cancel the running animator. The order matters, because cancelling a started ValueAnimator runs its end callback synchronously, and that callback calls onScaleAniChange(true). By writing the matrix first, I make sure that an override of that hook already sees the final matrix. The flag behind isInScaleAnimation is cleared before the hook runs, so an immediate update made from inside the hook does not cancel again. A subclass that receives false at the start still receives a matching true, only earlier than it would today.

I guard the cancel with mIsInScaleAnimation rather than with the animator's own state. This keeps the lazy animator from being built for elements that never animate. ValueAnimator also requires cancel to be called on a thread with a Looper, and the guard limits that requirement to the moment when an animation is actually in flight. Starting the animation already has the same requirement. Immediate updates during an animation probably come from the same thread, but that still has to be checked in the scene code.

The animator setup can become simpler at the same time. It registers two listener objects, each with empty callbacks, where one AnimatorListenerAdapter with a start and an end callback is enough. startScaleAnimation also removes and re-adds an update listener every time only to capture new end points. Keeping the end points in two matrices lets one permanent listener serve every run. startScaleAnimation keeps its signature, copies both arguments, and still starts from the current animation matrix when calcScaleMatrix calls it.

One limit remains in the animated path. calcMatrixDifference probably interpolates the matrix entries, so when the slot has a large rotation, the element can shrink or skew between the two end points. The final position is still correct, because the end matrix is exact. A separate rotation-aware interpolation is not worth adding here. calcScaleMatrix also returns a fresh identity matrix, and since the scene reads that return value, I leave it alone.

Tests should first pin the two example slots and expect getContentBox to give 0 to 1000 by 250 to 750 for both, given slot bounds of 500x500. A rotated slot and a content box starting at x = 40 should produce the same centred rectangle within a small tolerance. An empty content box should leave the animation matrix as identity with no NaN values. Finally, an immediate update in the middle of an animation should keep its matrix after the 300 ms have passed, and onScaleAniChange(true) should arrive exactly once.

@@ -3,13 +3,15 @@
  * lands on it. Several matrices are kept separately and chained when needed: mMatrix centres the
  * slot box at the origin and applies the element's translate; mSlotMatrix and
  * mScaleAnimationMatrix sit above it. calcScaleMatrix sets the scale-animation matrix, either at
- * once or through a 300 ms animator. getContentBox, onDown and calcDrawMatrix all chain these
- * matrices in the same order. setViewBox must run before any of them, because it fills mSlotsBox
- * and mViewBox, which every calculation reads.
+ * once, which cuts a running animation short, or through a 300 ms animator. getContentBox, onDown
+ * and calcDrawMatrix all chain these matrices through preConcatElementChain, and solveScaleMatrix
+ * inverts that same chain to find the fit target. setViewBox must run before any of them, because
+ * it fills mSlotsBox and mViewBox, which every calculation reads.
  */
 package com.jalvetec.video.module.creative.core.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,6 +56,16 @@
      * mMatrix in every chain.
      */
     protected val mScaleAnimationMatrix = Matrix()
+    /**
+     * Both ends of the current scale animation, copied in by startScaleAnimation and read on each
+     * frame.
+     */
+    private val mScaleStart = Matrix()
+    private val mScaleEnd = Matrix()
+    //计算拉伸目标时复用的临时矩阵
+    private val mFitMatrix = Matrix()
+    private val mSlotInverse = Matrix()
+    private val mElementInverse = Matrix()
     //插槽实际大小
     protected val mSlotsBox = RectF()
     /**
@@ -63,45 +75,28 @@
     private var mIsFitXY = false
 
     /**
-     * Lazily built and reused by every startScaleAnimation call. The start listener sets the flag
-     * and calls onScaleAniChange(false); the end listener clears the flag and calls
-     * onScaleAniChange(true).
+     * Lazily built and reused by every startScaleAnimation call. Each frame writes the step between
+     * mScaleStart and mScaleEnd. The start callback sets the flag and calls
+     * onScaleAniChange(false); the end callback, which also runs after a cancel, clears the flag
+     * and calls onScaleAniChange(true).
      */
     private val mScaleAnimation by lazy {
         val animation = ValueAnimator.ofFloat(0f, 1f)
         animation.duration = 300
-        animation.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-
+        animation.addUpdateListener {
+            // The animated value runs from 0 to 1 under the accelerate-decelerate interpolator.
+            val nextMatrix = calcMatrixDifference(mScaleStart, mScaleEnd, it.animatedValue as Float)
+            mScaleAnimationMatrix.set(nextMatrix)
+        }
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                mIsInScaleAnimation = true
+                onScaleAniChange(false)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 mIsInScaleAnimation = false
                 onScaleAniChange(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-        })
-        animation.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                mIsInScaleAnimation = true
-                onScaleAniChange(false)
             }
         })
         animation.interpolator = AccelerateDecelerateInterpolator()
@@ -197,20 +192,47 @@
      */
     fun getContentBox(): RectF {
         val matrix = Matrix()
+        calcViewMatrix(matrix)
+        val rect = RectF()
+        matrix.mapRect(rect, mContentBox)
+        return rect
+    }
+
+    /**
+     * 元素坐标到视图坐标的完整变换
+     */
+    private fun calcViewMatrix(target: Matrix) {
+        target.reset()
         // Fits the scene's slot bounds into the view without distortion; for example, a 1080x1920
         // view over 540x960 slot bounds gives min(2, 2) = 2.
         val scale = min(
             mViewBox.width() / scene.slots.bounds.width,
             mViewBox.height() / scene.slots.bounds.height)
-        matrix.preScale(scale, scale)
-        matrix.preConcat(mSlotMatrix)
-        matrix.preConcat(mScaleAnimationMatrix)
-        // Points are mapped through mMatrix first, then the scale animation, then the slot matrix,
-        // and the view scale last.
-        matrix.preConcat(mMatrix)
-        val rect = RectF()
-        matrix.mapRect(rect, mContentBox)
-        return rect
+        target.preScale(scale, scale)
+        preConcatElementChain(target)
+    }
+
+    /**
+     * The only place that defines the chain order. Points are mapped through mMatrix first, then
+     * the scale animation, then the slot matrix, and whatever target already held last.
+     */
+    private fun preConcatElementChain(target: Matrix) {
+        target.preConcat(mSlotMatrix)
+        target.preConcat(mScaleAnimationMatrix)
+        target.preConcat(mMatrix)
+    }
+
+    /**
+     * Finds the scale-animation matrix for which preConcatElementChain yields exactly desired, by
+     * cancelling the whole slot and element matrices. Leaves target untouched when either of them
+     * cannot be inverted.
+     */
+    private fun solveScaleMatrix(desired: Matrix, target: Matrix) {
+        if (mSlotMatrix.invert(mSlotInverse) && mMatrix.invert(mElementInverse)) {
+            target.set(mSlotInverse)
+            target.preConcat(desired)
+            target.preConcat(mElementInverse)
+        }
     }
 
 
@@ -218,23 +240,12 @@
      * 允许变形，根据插槽大小modify
      */
     open fun calcScaleMatrix(sceneScale: Float, startAnimation : Boolean): Matrix {
-        // Starts as identity, so when fit mode is off, the target of the update below is identity.
+        // Starts as identity, so when fit mode is off, or there is no content or view size to fit
+        // yet, the target of the update below is identity.
         val matrix = Matrix()
         //如果支持拉伸，需要将元素的视口框拉伸到插槽大小
         //以便获取图片能显示的最大值
-        if (isFitXY()) {
-            //需要将元素中心按照scene的scale变换
-            val v = FloatArray(9)
-            // Reads only the translation terms of the element and slot matrices; the inner
-            // transform below cancels these before scaling.
-            mMatrix.getValues(v)
-            val tx = v[Matrix.MTRANS_X]
-            val ty = v[Matrix.MTRANS_Y]
-
-            mSlotMatrix.getValues(v)
-            val stx = v[Matrix.MTRANS_X]
-            val sty = v[Matrix.MTRANS_Y]
-
+        if (isFitXY() && !mContentBox.isEmpty && !mViewBox.isEmpty) {
             //元素大小
             val mContentBox = mContentBox
             val contentBoxWidth = mContentBox.width()
@@ -252,19 +263,18 @@
             JalvetecLogger.d("计算缩放scale $sceneScale,$scale,$fitScale" +
                     ",缩放后大小${w}x$h")
             //中心点平移到view的中心位置 拉伸到预览view大小 边界顶到view的边界
-
-            val offsetX = (mViewBox.width() - w) / scale / 2
-            // Continuing the example: w = 1000 and h = 500, so offsetX = 0 and offsetY = (1000 -
-            // 500) / 5 / 2 = 50, which centres the short side.
-            val offsetY = (mViewBox.height() - h) / scale / 2
-            //将元素从中心 平移到原元素左上角
-            matrix.preTranslate(-stx, -sty)
+            // Built in slot coordinates, so the view size is divided by sceneScale. For example, a
+            // 1000x1000 view at sceneScale 2 has its centre at (250, 250).
+            mFitMatrix.reset()
+            mFitMatrix.preTranslate(
+                mViewBox.width() / sceneScale / 2,
+                mViewBox.height() / sceneScale / 2)
             //元素拉伸
-            matrix.preScale(fitScale, fitScale)
-            // 从 LEFT_TOP 平移到 CENTER 同时将其中心点平移到CENTER_CENTER 并且边界溢出预览view
-            matrix.preTranslate(offsetX, offsetY)
-            //恢复会元素平移到中心
-            matrix.preTranslate(-tx, -ty)
+            mFitMatrix.preScale(fitScale, fitScale)
+            //内容区域的中心平移到原点，内容区域不一定从(0,0)开始
+            mFitMatrix.preTranslate(-mContentBox.centerX(), -mContentBox.centerY())
+            //抵消插槽和元素自身的全部变换（平移、缩放、旋转）
+            solveScaleMatrix(mFitMatrix, matrix)
 
             JalvetecLogger.d("元素的 $matrix")
         }
@@ -274,21 +284,28 @@
         if(startAnimation){
             startScaleAnimation(Matrix(mScaleAnimationMatrix), matrix)
         }else{
-            mScaleAnimationMatrix.set(matrix)
+            applyScaleMatrix(matrix)
         }
         return Matrix()
     }
 
     protected fun startScaleAnimation(start: Matrix, end: Matrix) {
-        // Clears the previous listener first, so only the latest start and end pair writes into
+        // The update listener reads these two, so only the latest start and end pair writes into
         // mScaleAnimationMatrix on each frame.
-        mScaleAnimation.removeAllUpdateListeners()
-        mScaleAnimation.addUpdateListener {
-            // The animated value runs from 0 to 1 under the accelerate-decelerate interpolator.
-            val nextMatrix = calcMatrixDifference(start, end, it.animatedValue as Float)
-            mScaleAnimationMatrix.set(nextMatrix)
-        }
+        mScaleStart.set(start)
+        mScaleEnd.set(end)
         mScaleAnimation.start()
+    }
+
+    /**
+     * 立即生效，正在执行的缩放动画会被中断，否则下一帧会覆盖这里的结果
+     */
+    private fun applyScaleMatrix(target: Matrix) {
+        // Written before the cancel, so onScaleAniChange(true) already sees the final matrix.
+        mScaleAnimationMatrix.set(target)
+        if (mIsInScaleAnimation) {
+            mScaleAnimation.cancel()
+        }
     }
 
     protected fun isScaleAnimation(): Boolean {
@@ -370,9 +387,7 @@
     protected fun calcDrawMatrix(width: Float, height: Float) {
         mx.reset()
         //按插槽、缩放动画和元素矩阵变换后的插槽框计算绘制矩阵
-        mx.preConcat(mSlotMatrix)
-        mx.preConcat(mScaleAnimationMatrix)
-        mx.preConcat(mMatrix)
+        preConcatElementChain(mx)
         // Unlike getContentBox and onDown, this chain has no view scale, so the box stays in slot
         // coordinates.
         mx.mapRect(box, mSlotsBox)
@@ -395,16 +410,9 @@
         //计算motionEvent是否落在正确的位置
         val x = event.x
         val y = event.y
-        mTouchMatrix.reset()
-        val scalEvent = min(
-            mViewBox.width() / scene.slots.bounds.width,
-            mViewBox.height() / scene.slots.bounds.height)
-        // Builds the same chain as getContentBox, so the hit area matches the content box reported
+        // Uses the same matrix as getContentBox, so the hit area matches the content box reported
         // to callers.
-        mTouchMatrix.preScale(scalEvent, scalEvent)
-        mTouchMatrix.preConcat(mSlotMatrix)
-        mTouchMatrix.preConcat(mScaleAnimationMatrix)
-        mTouchMatrix.preConcat(mMatrix)
+        calcViewMatrix(mTouchMatrix)
         mTouchMatrix.mapRect(mTouchBox, mContentBox)
 
         // The result stays set until onUp clears it, so isConsumeTouchEvent reports whether the
